This fragment is meant to be the group counterpart of the meeting status tabs, but it always shows an empty tab strip. The factory passes it a starting position and a list of tab titles, and onCreate reads them, but nothing keeps them, so the screen shows no tabs. It should show one tab per title the caller passes, in the given order. The tab at the requested position should start selected, falling back to the first tab when the position is out of range. The selected tab should survive configuration changes, so a rotation does not jump back to the starting tab.

Today the fragment's onCreate calls getInt("pos") and getStringArrayList("stringArray") in both branches of the GlobalData.checkForUIDVersion() check and throws the results away. In onCreateView it gives the pager a null adapter and then calls setupWithViewPager. With no adapter, setupWithViewPager has no pages to mirror, so the TabLayout ends up with no tabs. The screen therefore never reflects anything the factory was handed, even though getInstance carefully bundles a position and a title list. The cause is simply that the arguments are neither stored nor used to build the strip.

I want the titles to become tabs and the position to decide which tab starts selected. There are two obvious ways to do this. One is to give the pager a real adapter and let setupWithViewPager derive the tabs from its page titles. That would need page fragments for every title, and this fragment has no page content of its own to offer. I would have to invent or borrow a child fragment, which goes well beyond filling the strip. The other way is to keep the null adapter and fill the TabLayout directly with newTab().setText(title). I am taking the second route.

The order of calls matters. setupWithViewPager repopulates the strip from the pager's adapter and clears whatever tabs are already there. So the tabs have to be added after that call, not before. I keep the setupWithViewPager call and run a new populate step right after it. The listener that setupWithViewPager installs will call viewPager.setCurrentItem when a tab is selected. With a null adapter ViewPager returns from that early without doing anything, so selecting a tab is harmless. Keeping the call also means a future adapter would take over the strip through the usual route. The comment above setAdapter(null) currently says the setup call "therefore creates no tabs". That stays true of the setup call itself, but I reword it so it no longer implies the strip stays empty.

For the data, onCreate keeps the branch structure exactly as it is. In both branches the position now goes into selectedPosition and the title list into a local variable. In the else branch the moderator flag and the parcelable list are still read and not kept, as before. The new comment says only position and titles are kept. If getStringArrayList returns null, tabTitles stays an empty list instead of null. That can happen if a caller passes null, since putStringArrayList accepts it. With an empty list the populate step adds nothing and selects nothing, which is exactly today's empty strip.

Selection needs bounds handling. A position below zero or at or beyond the number of titles falls back to index 0. The check is position < 0 || position >= tabTitles.size(). Tabs are added with addTab(tab, false) so that adding them does not select the first one along the way. The one chosen tab is then selected explicitly through getTabAt(position).select(), with a null check on the returned tab.

For persistence, onSaveInstanceState writes the strip's getSelectedTabPosition() under a private key. If there is no tab layout yet, or nothing is selected (the method returns -1), it writes the current selectedPosition instead. onCreate reads that key from savedInstanceState when it is present and lets it override the argument position. The argument keys "pos", "stringArray", "data" and "isModerator" stay untouched. Those keys probably mirror the status-tab factory, so they are stored data I must not rename. The new state key is used only inside this fragment's own saved state.

Two examples with titles ["Pending", "Accepted"]. With pos 1, the present code shows no tabs at all. The new code shows two tabs, with "Accepted" selected. With pos 2, the present code again shows nothing. The new code shows the same two tabs but selects "Pending", because 2 is not less than the size of 2. After the user taps "Pending" and rotates, the saved state holds 0. onCreate prefers that over the argument pos, so "Pending" stays selected.

Some things stay as they are. The indicator height of 0 and the elevation of 6 are unchanged. With the underline hidden, the selected tab is probably shown only by the tab text colours in the layout's tab style. That is worth checking on screen, but it is not something this task asks me to change. The public tabLayout and viewPager fields and getInstance's signature stay the same, so existing callers compile and get the same fragment arguments as before.

A test should cover these cases:
- Empty or null titles give zero tabs and no selection.
- Titles of size n give n tabs whose texts match in order.
- An in-range position selects that index.
- A negative or too-large position selects index 0.
- Recreating the fragment with a saved bundle restores the saved index rather than the argument position.
- Both branches of the UID-version check still give the same tabs.

@@ -1,7 +1,8 @@
 /*
- * Lays out the same tab-and-pager screen as the status tabs but leaves it empty: the pager is
- * given no adapter, so the tab strip gets no tabs. The factory stores position, titles, group list
- * and a false moderator flag, and onCreate then reads them.
+ * Lays out the same tab-and-pager screen as the status tabs. The pager is given no adapter, so the
+ * tab strip is filled directly with one tab per title passed to the factory, and the tab at the
+ * requested position starts selected. The factory stores position, titles, group list and a false
+ * moderator flag; onCreate keeps the position and titles.
  */
 package com.vellaZa.Fragment.RequestMeetingModule;
 
@@ -27,6 +28,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedPosition;
+    private ArrayList<String> tabTitles = new ArrayList<>();
+
     /**
      * The keys mirror those of the status-tab fragment's factory, so the same argument layout is
      * used.
@@ -46,15 +52,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the arguments are read but not kept
+        // position and titles drive the tab strip; the other arguments are read but not kept
+        ArrayList<String> titles;
         if (GlobalData.checkForUIDVersion()) {
-            getArguments().getInt("pos");
-            getArguments().getStringArrayList("stringArray");
+            selectedPosition = getArguments().getInt("pos");
+            titles = getArguments().getStringArrayList("stringArray");
         } else {
-            getArguments().getInt("pos");
-            getArguments().getStringArrayList("stringArray");
+            selectedPosition = getArguments().getInt("pos");
+            titles = getArguments().getStringArrayList("stringArray");
             getArguments().getBoolean("isModerator");
             getArguments().getParcelableArrayList("data");
+        }
+        if (titles != null) {
+            tabTitles = titles;
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
         }
     }
 
@@ -64,12 +77,13 @@
 
         ArrayList<String> listType = new ArrayList<>();
         viewPager = view.findViewById(R.id.mettingType_viewpager);
-        // With a null adapter the pager has no pages, and the setupWithViewPager call below
-        // therefore creates no tabs.
+        // With a null adapter the pager has no pages, so the setupWithViewPager call below creates
+        // no tabs of its own; the titles are added to the strip right after it instead.
         viewPager.setAdapter(null);
 
         tabLayout = view.findViewById(R.id.mettingType_tab);
         tabLayout.setupWithViewPager(viewPager);
+        populateTabs();
         // A zero indicator height hides the selected-tab underline; the elevation of 6 is in
         // pixels and casts a shadow under the strip.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -78,4 +92,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_SELECTED_TAB, current >= 0 ? current : selectedPosition);
+    }
+
+    private void populateTabs() {
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= tabTitles.size()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
